The menu tests leave several behaviours unchecked. The '5' key and the left soft key are each shown to select only one item, and never the sound item. Nothing shows that toggling the sound leaves the selection where it is. For the instruction pages, the tests check that paging stops at the last page but not at the first. They do not check that reopening an event starts again on page 1, or that a short event shows no page marks and cannot be turned. The tests should pin all of this down.

The menu tests drive one shared game through `Emulator.key` and then read `menu.selectedIndex`, `menu.page`, `menu.pageCount`, `menu.menuItems`, `game.soundState`, `TrackAndField.state` and a few screen pixels. Each behaviour they claim is checked from one direction only, and that leaves gaps a regression could slip through.

The first gap is in the select keys. The opening test presses 53 (the '5' key) on item 1 and expects state 21. It presses `SOFT_LEFT` on item 5 and expects 25. So each alternative select key is tried on exactly one item. A bug that handled '5' only for some items would pass.

The sound test has the same weakness. It toggles the sound twice with FIRE, from "SOUND OFF" with `soundState` 1 back to "SOUND ON" with 0, and never uses either other key.

It also never checks that `selectedIndex` is still 2 afterwards. A toggle that moved the highlight would go unnoticed.

In the instructions test, paging on the triple jump is checked at the far end only. Two DOWN presses from page 1 end on page 2, and the comment says paging does not wrap back. The matching case at the first page is never exercised: the single UP goes from page 2 to page 1 and stops there. The test then leaves from page 1, so it never shows whether a reopened event resumes on the page where it was left. Finally, the hurdles page is checked only for a white pixel at (70, 214). Its page count and the absence of both marks are never stated.

I keep all of this inside the three existing tests rather than adding a fourth. The shared game is started once in `start()`, and each test already repositions with `Emulator.select`. Adding steps at the ends of the flows, where the state is known, is simpler than building a new path through the menu. Every existing assertion stays. The only reordering is that the instructions test now leaves the triple jump from page 2 instead of page 1. Its `assertEquals(2, TrackAndField.state)` after that FIRE is kept, so the check that FIRE returns to the menu is still made, just from the other page.

In the first test, FIRE returns from state 25 to 2, and the later comment "Item 1 is still selected" shows that leaving a page keeps the selection. So I assert `selectedIndex` is 5, press 53 and expect 25 again, then FIRE back to 2. Together with the earlier presses, that shows '5' and the left soft key each select two different items.

For the triple jump, after the existing UP lands on page 1, a second UP must still give page 1. The marks must look as they did on first opening: white at (120, 292) for "}" and the background 0x0a285a at (120, 281). Today the test checks only the page number between that UP and FIRE.

Next, DOWN goes to page 2, FIRE leaves, and FIRE on item 1 reopens the event list. The same bounded loop of at most five DOWN presses finds event 3, and FIRE opens it. The test expects state 213, page 1, pageCount 2 and the "}" pixel white. That loop already copes with the list remembering or resetting `selectedEvent`. After one more FIRE back to state 2, item 1 is still selected, so the existing comment and the hurdles steps after it stay true.

For the hurdles, the file already tells me sixteen lines need two pages, so a page holds at least eight lines. Five lines therefore fit on one page, giving page 1 of 1. Neither mark should be drawn, so both (120, 292) and (120, 281) should show 0x0a285a. Those are the spots where the triple jump's marks appear and where each page shows the background when that mark is absent. The text ends near y 214, well above them. A DOWN press must also leave page at 1. The final FIRE that leaves the page stays as it is.

In the sound test, after the existing FIRE pair leaves "SOUND ON" and `soundState` 0, I assert `selectedIndex` is still 2. Then '5' gives "SOUND OFF" with `soundState` 1, and `SOFT_LEFT` gives "SOUND ON" with 0, with state still 2. The test ends on the same label and state it ends on today, so nothing later depends on a changed sound setting.

These checks use only what the file already calls: `Emulator.key`, `Emulator.pixel`, the key constants and the menu and game fields. No import changes, and the header comment still describes the tests accurately.

@@ -54,6 +54,13 @@
         assertEquals(25, TrackAndField.state);
         Emulator.key(Emulator.FIRE);
         assertEquals(2, TrackAndField.state);
+        // Returning from the page keeps item 5 selected, and '5' opens it just as the left soft key
+        // did, so both select keys work on more than one item.
+        assertEquals(5, menu.selectedIndex);
+        Emulator.key(53);
+        assertEquals(25, TrackAndField.state);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(2, TrackAndField.state);
     }
 
     @Test
@@ -82,6 +89,26 @@
         assertEquals(0x0a285a, Emulator.pixel(120, 292));
         Emulator.key(Emulator.UP);
         assertEquals(1, menu.page);
+        // A further UP still ends on page 1, so paging does not wrap round at the first page either,
+        // and the "}" mark is back where it was.
+        Emulator.key(Emulator.UP);
+        assertEquals(1, menu.page);
+        assertEquals(0xffffff, Emulator.pixel(120, 292));
+        assertEquals(0x0a285a, Emulator.pixel(120, 281));
+        // Leaves from the second page this time, then reopens the same event: it starts again on
+        // page 1 rather than on the page where it was left.
+        Emulator.key(Emulator.DOWN);
+        assertEquals(2, menu.page);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(2, TrackAndField.state);
+        Emulator.key(Emulator.FIRE);
+        for (int i = 0; i < 5 && menu.selectedEvent != 3; i++)
+            Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(213, TrackAndField.state);
+        assertEquals(1, menu.page);
+        assertEquals(2, menu.pageCount);
+        assertEquals(0xffffff, Emulator.pixel(120, 292));
         Emulator.key(Emulator.FIRE);
         assertEquals(2, TrackAndField.state);
         // Item 1 is still selected, so FIRE reopens the event list.
@@ -92,6 +119,13 @@
         assertEquals(211, TrackAndField.state);
         // The hurdles page draws its own five lines; the sprint's four would end a line above.
         assertEquals(0xffffff, Emulator.pixel(70, 214));
+        // Five lines fit on one page, so neither mark is drawn and DOWN cannot turn to a second page.
+        assertEquals(1, menu.page);
+        assertEquals(1, menu.pageCount);
+        assertEquals(0x0a285a, Emulator.pixel(120, 292));
+        assertEquals(0x0a285a, Emulator.pixel(120, 281));
+        Emulator.key(Emulator.DOWN);
+        assertEquals(1, menu.page);
         // Leaves the page so the shared menu is not left on it.
         Emulator.key(Emulator.FIRE);
     }
@@ -107,5 +141,15 @@
         assertEquals("SOUND ON", menu.menuItems[2]);
         assertEquals(0, game.soundState);
         assertEquals(2, TrackAndField.state);
+        // Toggling does not move the selection, and the '5' key and the left soft key toggle the
+        // sound just as FIRE does.
+        assertEquals(2, menu.selectedIndex);
+        Emulator.key(53);
+        assertEquals("SOUND OFF", menu.menuItems[2]);
+        assertEquals(1, game.soundState);
+        Emulator.key(Emulator.SOFT_LEFT);
+        assertEquals("SOUND ON", menu.menuItems[2]);
+        assertEquals(0, game.soundState);
+        assertEquals(2, TrackAndField.state);
     }
 }
